The paddle hit test in the detection loop is far too expensive. To decide whether the ball touches the player it compares every player x against every player y, ball x and ball y in four nested loops. When there is no contact, that is 37,500,000 comparisons, and it runs on every pass of a loop that never rests. The answer itself is correct. The cost slows hit detection and burns CPU for nothing. The test should give exactly the same true or false for the same position arrays, at a cost close to one pass over each array.

Today `touching` takes the four arrays `pxs`, `pys`, `bxs` and `bys` and walks them in four nested loops. The outer loop is `z` over the player's x positions, then `g` over the player's y positions, then `r` over the ball's x positions, then `c` over the ball's y positions. It returns true at the first point where `balx[r]==xs[z]&&baly[c]==ys[g]`. The method's own comment gives the cost: with no overlap it performs 300 times 50 times 50 times 50 comparisons, which is 37,500,000.

`check` calls `touching` first in its condition, before `!Movement.ud` and the `by` window of 500 to 600 can short-circuit. The background `Runnable` calls `check` on every pass of its `while(true)` loop. So almost the whole time of each pass goes into this search, even when the ball is nowhere near the paddle.

The x test and the y test do not depend on each other. The condition is true when some ball x equals some player x and some ball y equals some player y, whatever the indices. What the arrays hold decides the answer.

`pgetXS` fills `pxs` with `game.x` plus 0 to 299, one value per step. `pgetYS` fills entries 0 to 24 with `tY` to `tY+24`. It then resets `counter` to 1 and fills `tY-1` down to `tY-24`. At the last entry the counter reaches 25 again, so that entry repeats `tY-1`. `bgetXS` and `bgetYS` follow the same pattern around the ball's centre.

Each array is therefore a run of whole numbers with no gaps. For player y 600 the run is 576 to 624, and the repeated `tY-1` lies inside it. For two such runs, "they share a value" is the same as "their closed ranges overlap", that is `low1<=high2` and `low2<=high1`. `touching` can answer the question from the lowest and highest value of each array, with no search at all.

I take the lowest and highest values by one scan of each array rather than reading fixed entries. I could use `pxs[0]` and `pxs[299]`, or `pys[24]` and `pys[48]`, but that ties the test to the fill order in the `get` methods. The arrays are also package-visible statics, so any other code in the package could overwrite an entry and break the shortcut. A scan costs 450 reads per bound and depends only on the contents. Three small private helpers do the work. `lowest` and `highest` each scan one array. `overlaps` holds the closed-range comparison, so x and y use the same rule. All three go at the end of the class and stay private, so no caller sees new names.

The code suggests one other fix: move `touching()` to the end of the condition in `check`, after `game.by>=500&&game.by<=600`. That skips the search while the ball is high up. But the full 37.5 million comparisons would still run on every pass while the ball crosses the 100-pixel band above the paddle, which is exactly when the timing matters. The test code also calls `check` directly. I also want `touching` itself to stay cheap for whatever else in the program may call it. Reordering `check` would only hide the cost, so I leave `check` as it is.

Here is a hit. Player at `game.x` 650 and `game.y` 600 gives `pxs` 650 to 949 and `pys` 576 to 624. Ball at `bx` 960 and `by` 560 gives `bxs` 936 to 984 and `bys` 536 to 584. The present loops find no x match while `xs[z]` runs from 650 to 935, and each of those 286 values costs 125,000 inner comparisons. They reach a match only at `xs[z]` 936 with `ys[g]` 584, so about 35.85 million comparisons go by before returning true. With the range test, x overlaps because 650<=984 and 936<=949. Y overlaps because 576<=584 and 536<=624. The result is true after about 900 reads, the same answer as before.

Here is a miss. Same player, ball at `bx` 100, so `bxs` runs 76 to 124. The present code runs the full 37,500,000 comparisons and returns false. The new code finds x fails because 650<=124 does not hold. It returns false without looking at the y arrays at all. Checking y only after x passes keeps the common miss cheap.

I add a guard for empty arrays. Old `touching` returned false when any of the four arrays had length zero, because the nested loops never ran. The new helpers read `values[0]`, so `touching` must return false first when any length is zero. Today all four are created with fixed non-zero lengths, so this only keeps the old behaviour if someone ever reallocates them.

Threading needs some thought. The loop thread refreshes the arrays after `check`. `check` may also be called from other threads while a refresh is half done. An array can then hold a mix of old and new positions. The old search would match only values that really sit in the array. The range test treats everything between the lowest and highest value as covered. Each array spans 49 or 300 values, and the ball and paddle probably move only a few pixels per step. The old and new runs therefore overlap, and their union still has no gaps, so both methods give the same answer. I count this as acceptable, not as a change in behaviour.

The rest of the file stays as it is. The `get` methods keep filling the arrays in the same order. The tests and the `game` class call them and may read them. `check`, `run`, `pause` and `genTilt` do not change. Only the comments need updating. The top-of-file summary says `touching` compares the arrays, so I reword it to say it compares the span each array covers. The field comment above `pxs` should state the no-gaps property, since `touching` now depends on it. The `pgetYS` comment should note that the repeated `tY-1` stays inside the span. The old comment on `touching` about 300 times 50 times 50 times 50 comparisons will no longer be true, so it goes.

A test should fix the positions through `game.x`, `game.y`, `game.bx` and `game.by`, then call the four `get` methods, then call `touching`. It needs the hit case above and the miss case. It also needs cases that touch only at the edges, where the shortcut is most likely to be off by one. Player x 650 and ball x 974 gives `bxs` starting at 950, one past 949, so the answer must be false. Ball x 973 starts at 949, so it must be true. The same pair should be tested on y: ball y 648 gives `bys` from 624, which touches. Ball y 649 starts at 625, which does not. A last case should have x overlapping and y apart, to show the two axes are still both required.

@@ -4,7 +4,7 @@
  * a background thread that loops without end. Each pass ends the laser and death states when their
  * second arrives and calls check for a paddle hit. It then reverses direction at the top and side
  * edges, using latch flags so each edge acts once per contact. Last, it refreshes the position
- * arrays of player and ball that touching compares.
+ * arrays of player and ball, and touching compares the span each of those arrays covers.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -16,7 +16,9 @@
 	 private static detection other;
 	 /**
 	  * pxs holds 300 x positions starting at the player's x; each of the other three arrays holds
-	  * 50 positions around a centre value.
+	  * 50 positions around a centre value. Every array covers a run of whole numbers with no gaps
+	  * (pxs covers x to x+299, the others centre-24 to centre+24), which lets touching compare
+	  * only the lowest and highest value of each.
 	  */
 	 static int[] pxs = new int[300];
 	 static int[] pys = new int [50];
@@ -195,6 +197,7 @@
 	 /**
 	  * Entries 0 to 24 hold tY to tY+24 and later ones hold tY-1 to tY-24; at the last entry
 	  * counter reaches 25 again and resets, so it repeats tY-1, e.g. y 600 gives 576 to 624.
+	  * The repeat stays inside that span, so the entries still form one run with no gaps.
 	  */
 	 public static void pgetYS() {
 		 	//y positions above and below the player's y
@@ -255,29 +258,24 @@
 			}
 	 }
 	 /**
-	  * The x test and the y test are separate, so this is true when both the x ranges and the y
-	  * ranges overlap; with no overlap it makes 300 times 50 times 50 times 50 comparisons.
+	  * True when both the x ranges and the y ranges of ball and player overlap. Each array is a
+	  * run of whole numbers with no gaps, so two arrays share a value exactly when their lowest
+	  * and highest values overlap; this takes one pass over each array, and the y arrays are
+	  * only read when the x ranges already overlap.
 	  */
 	 public static boolean touching() {
-		 boolean is = false;
 			int[] xs = pxs;
 			int[] ys = pys;
 			int[] balx = bxs;
 			int[] baly = bys;
 		 //true when an x position and a y position of the ball match ones of the player
-		 for(int z = 0; z < xs.length;z++) {
-			 for(int g = 0; g < ys.length;g++) {
-				 for(int r = 0; r < balx.length;r++) {
-					 for(int c = 0; c < baly.length;c++) {
-						 if(balx[r]==xs[z]&&baly[c]==ys[g]&&!is) {
-							 is = true;
-							 return is;
-						 }
-					 }
-				 }
-			 }
+		 if(xs.length==0||ys.length==0||balx.length==0||baly.length==0) {
+			 return false;
 		 }
-		return is;
+		 if(!overlaps(lowest(xs), highest(xs), lowest(balx), highest(balx))) {
+			 return false;
+		 }
+		 return overlaps(lowest(ys), highest(ys), lowest(baly), highest(baly));
 	}
 	/**
 	 * With harder.added at 1, xt 1 gives xtilt 3 and xt 2 gives xtilt -3; ytilt is 3 in both
@@ -297,4 +295,35 @@
 		}
 		ytilt+=harder.added;
 	}
+	/**
+	 * Smallest value in an array that holds at least one entry.
+	 */
+	private static int lowest(int[] values) {
+		int low = values[0];
+		for(int r = 1; r < values.length;r++) {
+			if(values[r]<low) {
+				low = values[r];
+			}
+		}
+		return low;
+	}
+	/**
+	 * Largest value in an array that holds at least one entry.
+	 */
+	private static int highest(int[] values) {
+		int high = values[0];
+		for(int r = 1; r < values.length;r++) {
+			if(values[r]>high) {
+				high = values[r];
+			}
+		}
+		return high;
+	}
+	/**
+	 * True when the closed ranges aLow to aHigh and bLow to bHigh share at least one value,
+	 * e.g. 650 to 949 and 949 to 997 share 949, while 650 to 949 and 950 to 998 share none.
+	 */
+	private static boolean overlaps(int aLow, int aHigh, int bLow, int bHigh) {
+		return aLow<=bHigh&&bLow<=aHigh;
+	}
    }
